The price change text breaks down when there is no usable current price. If the current price is null or 0 and the target is not, `getChange` divides by zero and puts an infinite percentage in the text. A null current price with a target of 0 gives NaN, although null is meant to count as 0.

In the first case the text should show only the signed amount, such as "+$110.00". In the second it should read "+$0.00 (0.00%)", as it does for two zero prices. `getChangeValue` should also return plain 0.0 for equal prices, not -0.0. All other results must stay as they are.

`getChange` turns a null current price into 0.0 and then divides by it. The only protection is the check at the top, which requires `currentPrice == 0.0` together with a target of 0. Any other combination with a zero or missing current price reaches the division, and because these are doubles nothing throws. The bad value simply travels on into the text.

Take a target of 110 and a null current price. Today `equityChange` is 0.0 - 110.0, so the else branch computes 110.0 / 0.0, which is Infinity. `transformEquityDescription` then receives an amount of 110.0 and a percentage of Infinity. With a target of 0 and a null current price, the first check does not match because null is not equal to 0.0, and the division becomes 0.0 / 0.0, which is NaN. How `AmountFormat.currencyFormat` renders those values has to be checked there, but neither can become a meaningful percentage.

The two failures need different answers. A change from 0 to 110 has a perfectly good amount and no percentage, so the text should keep the amount and drop the parenthesised part, giving "+$110.00". Printing 0% or 100% there would be an invented figure. A change of 0 is different: two zero prices already give "+$0.00 (0.00%)", and since null counts as 0, a null current price with a zero target should give that same text.

Two questions therefore decide the percentage, and their order matters. First I ask whether the change is 0, in which case the percentage is 0 whatever the price is. Only then do I ask whether the current price is 0, in which case `getChange` returns the signed amount alone. Everything else divides as before. A `when` expresses this directly, and it makes the special check for two zero prices unnecessary, because that case falls under the first question.

The amount itself is worked out twice today, once in `getChange` and once in `getChangeValue`, each with its own null handling and its own zero check. I want `getChange` to take its amount from `getChangeValue`, so that the text and the number cannot disagree. `getChangeValue` then reduces to the target minus the current price, with null read as 0.0. That also removes a small oddity: for equal non-zero prices, such as 100 and 100, it computes 0.0 * (-1.0) today and returns -0.0, while two zero prices return 0.0. Direct subtraction gives 0.0 in both cases. The difference matters to anyone who prints the number or compares it as a boxed value.

The two branches on `equityChange > 0` can go as well. One divides current minus target by the current price and negates the result, while the other divides target minus current directly. Negating a double is exact, so both are the same formula and not even the last digit can move. For a target of 90 and a current price of 100, the first branch gives -0.1 today and passes -10.0 as both amount and percentage. The single formula gives -10.0 / 100.0, which is again -0.1, and the same two arguments. For 110 and 100 the text stays "+$10.00 (10.00%)".

To print an amount without a percentage I need the sign and the absolute amount on their own. `transformEquityDescription` already builds that piece, so I move it into a private `signedAmount` and let both functions use it. The alternative is to let `transformEquityDescription` leave out the parentheses when `avgEntry` is null. I reject that because the function is public and already accepts null, handing it to `AmountFormat.currencyFormat`. Other code probably depends on whatever text that produces, and this problem gives no reason to change it.

Signatures and return types stay the same, so callers keep compiling. What they can notice is a text with no parentheses when the current price is null or 0 and the target is not. Any code that splits the string at the parenthesis would have to allow for that, so it is worth checking for. The file header describes the comparison, so it should also say when the percentage is left out.

Tests should pin "+$110.00" for a target of 110 with a current price of null and of 0.0, and "+$0.00 (0.00%)" for a target of 0 with the same two current prices. They should also hold the ordinary results for 110 against 100 and 90 against 100. For `getChangeValue`, equal prices such as 100 and 100 need a check that tells 0.0 from -0.0, for example by comparing `toString()`, because `==` on plain doubles treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Builds signed change strings from prices and uses AmountFormat for the number text. getChange
  * and getChangeValue compare a Float target price with a nullable current price, where null counts
- * as 0, and report target minus current.
+ * as 0, and report target minus current. getChange also gives the change in percent of the current
+ * price, and leaves the percentage out when that price is 0 and the target is not.
  */
 package com.cydatia.imhapi.network.util
 
@@ -14,12 +15,17 @@
     ): String {
         // The sign comes from equityChange but the amount is printed as its absolute value, so
         // -5.0 with avgEntry 2.0 gives "-$5.00 (2.00%)".
-        val symbol = if (equityChange?.let { it < 0 } == true) "-" else "+"
-        return "$symbol${AmountFormat.transformAmount(equityChange?.absoluteValue)} (${
+        return "${signedAmount(equityChange)} (${
             AmountFormat.currencyFormat(
                 avgEntry
             )
         }%)"
+    }
+
+    // The amount with its sign in front and no percentage, so -5.0 gives "-$5.00".
+    private fun signedAmount(equityChange: Double?): String {
+        val symbol = if (equityChange?.let { it < 0 } == true) "-" else "+"
+        return "$symbol${AmountFormat.transformAmount(equityChange?.absoluteValue)}"
     }
 
     fun transformChangePercentDescription(
@@ -40,44 +46,23 @@
     }
 
     fun getChange(targetPrice: Float, currentPrice: Double?): String {
-        // With both prices zero this returns "+$0.00 (0.00%)".
-        if (targetPrice.toDouble() == 0.0 && currentPrice == 0.0) return transformEquityDescription(
-            0.0,
-            0.0
-        )
+        val _currentPrice = currentPrice ?: 0.0
+        val equityChange = getChangeValue(targetPrice, currentPrice)
 
-        val _currentPrice = currentPrice ?: 0.0
-        val _targetPrice = targetPrice.toDouble()
-
-        val equityChange = _currentPrice - _targetPrice
-        var avgEntry = 0.0
-
-        // Both branches give (target - current) / current, so target 110 and current 100 give 0.1,
-        // which is shown as "+$10.00 (10.00%)".
-        if (equityChange > 0) {
-            avgEntry = (equityChange / _currentPrice) * (-1.0)
-        } else {
-            avgEntry = (_targetPrice - _currentPrice) / _currentPrice
+        val avgEntry = when {
+            // No change is 0 percent at any price, so two zero prices give "+$0.00 (0.00%)".
+            equityChange == 0.0 -> 0.0
+            // Nothing is a percentage of 0, so target 110 and current null give "+$110.00".
+            _currentPrice == 0.0 -> return signedAmount(equityChange)
+            // Target 110 and current 100 give 0.1, which is shown as "+$10.00 (10.00%)".
+            else -> equityChange / _currentPrice
         }
 
-        return transformEquityDescription(
-            if (equityChange > 0) equityChange * (-1.0) else _targetPrice - _currentPrice,
-            avgEntry * 100
-        )
+        return transformEquityDescription(equityChange, avgEntry * 100)
     }
 
     fun getChangeValue(targetPrice: Float, currentPrice: Double?): Double {
-        if (targetPrice.toDouble() == 0.0 && currentPrice == 0.0) return 0.0
-
-        val _currentPrice = currentPrice ?: 0.0
-        val _targetPrice = targetPrice.toDouble()
-
-        val equityChange = _currentPrice - _targetPrice
-        var equityPrice = 0.0
-
-        // The result is target minus current, so 110 and 100 give 10.0.
-        equityPrice = equityChange * (-1.0)
-
-        return equityPrice
+        // The result is target minus current, so 110 and 100 give 10.0 and equal prices give 0.0.
+        return targetPrice.toDouble() - (currentPrice ?: 0.0)
     }
 }
